The comment reward claim is announced before it has happened. When the user comes back from the app store, the page shows "领取成功，已为您去除广告…小时~" right away. It also forgets the claim before the server has answered. If the save request fails, the user has already been told the ads are gone, no retry follows, and the claim is lost for good.

The success message should appear only once the server confirms the save. A failed request should be retried a few times and then left open, so a later return to the page tries again. A return reported through both resume and activity result must still produce only one save.

Today the store-return flow works like this. The comment button sets the market-jump flag in preferences and opens the store. When the page comes back, onResume calls marketCommentCallback, and so does onActivityResult for request codes 1001 and 1002, as long as the fixed scene status is 1. That method checks the flag and asks MarketCommentUtils whether the return is confirmed. If it is, the method clears the flag, shows the success toast with the benefit hours, and only then calls sceneSave. The server's answer reaches myHandler as what 1 for success or what 0 with a text, and what 0 simply shows that text.

The ordering causes the problem. The toast promises something the server has not yet granted. Clearing the flag up front also means that any failure ends the claim. A timeout, a dropped connection, or a reply that does not parse all do this. Take a request that fails with, say, a SocketTimeoutException. Today the user sees "领取成功，已为您去除广告N小时~", then a second toast with the exception text. The jump flag is already false, the commented flag was never set, and the comment button keeps showing on later resumes. Tapping it again just sends the user back to the store.

The early clearing of the flag does serve one purpose. It stops two saves when onResume and onActivityResult both fire for the same return. The comment above the clear says so, and I have to keep that guarantee. I replace it with an in-memory guard: a sceneSaving field on the fragment. It is set when a save starts and stays set while retries are pending. marketCommentCallback returns at once while the field is set. The preference flag then means only "a store visit has not been settled with the server". It is cleared from inside the HTTP callback once the server has actually answered.

I considered leaving the flag logic as it is and only moving the toast. That fixes the false promise but still loses the claim on every network failure. I also considered retrying purely through the existing rule that "the flag stays set, so a later resume tries again". That alone would retry only when the user happens to leave and come back. It also relies on checkReturnFromMarket confirming the return a second time, which it probably does only under conditions I have not traced. So I do both. There is a short automatic retry while the page is open, and the flag stays set afterwards as a fallback.

The failures fall into two groups. A reply that parses with code 0 is success: the flag is cleared, the commented flag is set, and the ad config is requested again, as before. A reply that parses with a nonzero code is a decision by the server, such as a claim that is already used or a scene that is not offered. Retrying that is pointless, so the flag is cleared and the server's text is shown as before, with the same what 0 message. A reply that does not parse, or an onError, is treated as transient. Both go to myHandler under a new message code with the failure text. The unparsable case keeps the "服务器错误" text for the final toast.

The retry runs on myHandler, which already carries every result back to the fragment's thread and holds the fragment weakly. A transient failure increments a counter. While the counter is below MAX_SCENE_SAVE_RETRY, which I set to 3, a delayed retry message is posted. The delay is SCENE_SAVE_RETRY_DELAY_MS (3000) times the attempt number, so the retries run 3000, 6000 and 9000 ms after the respective failures. That makes four requests at most. After the last one fails, sceneSaving and the counter are reset and the failure text is shown. The flag stays set, so the next resume or activity result starts a fresh round, provided the return is confirmed again.

The magic message codes 0 and 1 become named constants: MSG_SCENE_SAVE_ERROR, MSG_SCENE_SAVE_SUCCESS, MSG_SCENE_SAVE_FAILED and MSG_SCENE_SAVE_RETRY. They are private static final ints in the outer class, so they are compile-time constants and work as case labels in the static nested handler. The values 0 and 1 keep their meaning.

The fragment lifecycle needs care. The HTTP callbacks can arrive after the fragment has left its activity, and today they call getContext() there, which would then be null. I capture the application context before the request and use it inside the callbacks for SPUtils and for adConfig. adConfig probably needs a context only for its request, so the application context should serve. The request itself still gets getContext(), because it runs while the fragment is attached, and I do not want to change what HttpUtils receives there.

On the main-thread side, sceneSaveSuccess now shows the success toast. It checks that a context is still there, because the benefit hours are read through SPUtils. Ads are still hidden and the buttons still go GONE as before. sceneSaveError resets the in-flight state and shows its text only when a context exists. The retry step checks for a context too. If the fragment has gone, it drops the in-flight state instead of calling sceneSave, which would dereference a null context. The flag in preferences keeps the claim alive for the next resume.

onDestroy now removes all pending messages from myHandler and resets sceneSaving. A retry cannot fire into a destroyed fragment, and a reused instance does not stay blocked by a guard from a save it no longer waits for. A callback still in flight after that may post a final message. The handler routes it, and each path copes with a missing context as described.

Four comments become false and must be rewritten. The file header says the reply leads to hiding ads or showing the error text, and now retries come in between. The comment in the comment button's click handler says marketCommentCallback clears the flag once the return is confirmed, and now the flag is cleared only after the server answers. The handler comment lists the codes it handles. The sceneSave comment about message codes also changes.

One consequence is that the success toast now comes after a network round trip instead of instantly. That is the point of the change. Another is that a user who returns from the store while a retry is pending gets no second request, because the guard keeps it out. The same guard covers the resume and activity-result pair.

A test should pin several things down. With a stubbed HTTP layer returning code 0, one return from the store that triggers both onResume and onActivityResult makes exactly one sceneSave call, and the success toast appears only after the reply. With onError on every attempt, there are four requests, then a single toast with the error text, and getMarketRecommendJump is still true. With a nonzero code, there is one request, the server's message is shown, and the flag is false. After onDestroy with a retry pending, no further request is made.

@@ -4,11 +4,14 @@
  * comment and one that plays a rewarded ad. onResume sets both buttons' visibility from stored
  * preferences. When the fixed scene status is 1, it also checks whether the user has just come
  * back from the store, and if so saves the scene on the server. The server reply is passed to
- * myHandler, which then hides ads or shows the error text. bindViews has to run before onResume,
+ * myHandler, which then hides ads and confirms the reward, shows the server's error text, or
+ * retries a failed request a few times before giving up until the next return to the page. The
+ * success toast only appears once the server has confirmed the save. bindViews has to run before onResume,
  * since onResume and the event handlers use both stored views.
  */
 package com.leon.base.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,24 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    // Messages from sceneSave to myHandler: a server-side refusal with its text, a confirmed save,
+    // a transient failure with its text, and a delayed retry.
+    private static final int MSG_SCENE_SAVE_ERROR = 0;
+    private static final int MSG_SCENE_SAVE_SUCCESS = 1;
+    private static final int MSG_SCENE_SAVE_FAILED = 2;
+    private static final int MSG_SCENE_SAVE_RETRY = 3;
+    /**
+     * Automatic retries after a transient failure; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_SCENE_SAVE_RETRY = 3;
+    private static final long SCENE_SAVE_RETRY_DELAY_MS = 3000L;
+    /**
+     * True from the start of a save until it succeeds, is refused or runs out of retries; resume
+     * and activity result both report a return from the store, and only one save may run.
+     */
+    private boolean sceneSaving;
+    private int sceneSaveRetryCount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A binding from getViewBinding takes precedence; the defaults return null and 0, so a
@@ -120,7 +141,7 @@
                     MyToast.show(getContext(), "已为您复制简便评论，粘贴即可使用");
                 }
                 // Set before the store opens; marketCommentCallback acts only while this flag is
-                // true and clears it once the return is confirmed.
+                // true, and it is cleared once the server has answered the save for this visit.
                 SPUtils.getInstance(getContext()).setMarketRecommendJump(true);
                 MarketCommentUtils.getInstance().marketComment(getActivity());
             }
@@ -211,6 +232,11 @@
         // data into a destroyed view.
         binding = null;
         view = null;
+        // Pending retries are dropped; the market jump flag stays set, so a later page picks the
+        // claim up again.
+        myHandler.removeCallbacksAndMessages(null);
+        sceneSaving = false;
+        sceneSaveRetryCount = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -260,42 +286,55 @@
     }
 
     private void marketCommentCallback() {
+        // A save already running or waiting for a retry covers this store visit, so a second
+        // report of the same return does not start another one.
+        if (sceneSaving) {
+            return;
+        }
         if (SPUtils.getInstance(getContext()).getMarketRecommendJump()) {
             // If the store return cannot be confirmed, the flag stays set so a later resume or
             // result tries again.
             if (!MarketCommentUtils.checkReturnFromMarket(getContext())) {
                 return;
             }
-            // Cleared before saving, so the toast and the server save happen once per store visit.
-            SPUtils.getInstance(getContext()).setMarketRecommendJump(false);
-            MyToast.show(getContext(), "领取成功，已为您去除广告" + SPUtils.getInstance(getContext()).getMarketCommentBenefit() + "小时~");
+            // The flag stays set until the server has answered, so a claim whose save keeps
+            // failing is tried again on a later resume or result; the success toast waits for
+            // the server's confirmation.
+            sceneSaving = true;
+            sceneSaveRetryCount = 0;
             sceneSave();
         }
     }
 
     private void sceneSave() {
-        // Neither callback touches views directly; each result goes to myHandler as a message,
-        // what 1 for success and what 0 with the text to show.
+        // The callbacks may arrive after the fragment has left its activity, so they use the
+        // application context. Neither callback touches views directly; each result goes to
+        // myHandler as a message: MSG_SCENE_SAVE_SUCCESS, MSG_SCENE_SAVE_ERROR with the server's
+        // text, or MSG_SCENE_SAVE_FAILED with the text of a failure worth retrying.
+        final Context appContext = getContext().getApplicationContext();
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 BaseResult baseResult = GsonUtil.stringToObject(response, BaseResult.class);
                 if (baseResult != null) {
+                    // The server has answered, so this store visit is settled either way.
+                    SPUtils.getInstance(appContext).setMarketRecommendJump(false);
                     // Code 0 is success: the commented flag hides the comment button on later
-                    // resumes, and the ad config is fetched again.
+                    // resumes, and the ad config is fetched again. Any other code is the server's
+                    // decision and is shown without a retry.
                     if (baseResult.getCode() == 0) {
-                        SPUtils.getInstance(getContext()).setMarketCommented(true);
-                        HttpUtils.getInstance().adConfig(getContext());
-                        myHandler.obtainMessage(1).sendToTarget();
+                        SPUtils.getInstance(appContext).setMarketCommented(true);
+                        HttpUtils.getInstance().adConfig(appContext);
+                        myHandler.obtainMessage(MSG_SCENE_SAVE_SUCCESS).sendToTarget();
                     } else {
-                        Message msg = myHandler.obtainMessage(0);
+                        Message msg = myHandler.obtainMessage(MSG_SCENE_SAVE_ERROR);
                         msg.obj = baseResult.getMsg();
                         msg.sendToTarget();
                     }
                 } else {
-                    // A reply that does not parse to BaseResult is shown as a generic server
-                    // error.
-                    Message msg = myHandler.obtainMessage(0);
+                    // A reply that does not parse to BaseResult is retried; if every attempt
+                    // fails it is shown as a generic server error.
+                    Message msg = myHandler.obtainMessage(MSG_SCENE_SAVE_FAILED);
                     msg.obj = "服务器错误";
                     msg.sendToTarget();
                 }
@@ -303,7 +342,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = myHandler.obtainMessage(0);
+                Message msg = myHandler.obtainMessage(MSG_SCENE_SAVE_FAILED);
                 msg.obj = throwable.toString();
                 msg.sendToTarget();
             }
@@ -311,8 +350,14 @@
     }
 
     private void sceneSaveSuccess() {
-        // Hides all ads app-wide, destroys the interstitial ad and closes the ad screen, then
-        // hides both buttons.
+        // Confirms the reward now that the server has saved it, hides all ads app-wide, destroys
+        // the interstitial ad and closes the ad screen, then hides both buttons.
+        sceneSaving = false;
+        sceneSaveRetryCount = 0;
+        Context context = getContext();
+        if (context != null) {
+            MyToast.show(context, "领取成功，已为您去除广告" + SPUtils.getInstance(context).getMarketCommentBenefit() + "小时~");
+        }
         EventBus.getDefault().post(new HideAdEvent());//隐藏所有广告
         AdChaPingUtils.getInstance().destoryAd();//销毁插屏广告
         BaseApp.app.finishAdActivity();//关闭广告界面
@@ -321,7 +366,35 @@
     }
 
     private void sceneSaveError(String msg) {
-        MyToast.show(getContext(), msg);
+        sceneSaving = false;
+        sceneSaveRetryCount = 0;
+        Context context = getContext();
+        if (context != null) {
+            MyToast.show(context, msg);
+        }
+    }
+
+    private void sceneSaveFailed(String msg) {
+        Log.d("market_comment_aty", "sceneSave failed, retry " + sceneSaveRetryCount + ": " + msg);
+        if (sceneSaveRetryCount < MAX_SCENE_SAVE_RETRY) {
+            sceneSaveRetryCount++;
+            myHandler.sendEmptyMessageDelayed(MSG_SCENE_SAVE_RETRY, SCENE_SAVE_RETRY_DELAY_MS * sceneSaveRetryCount);
+            return;
+        }
+        // Out of retries: the market jump flag is still set, so a later resume or result starts
+        // a new round.
+        sceneSaveError(msg);
+    }
+
+    private void sceneSaveRetry() {
+        // The fragment may have left its activity while waiting; the claim then waits for the
+        // next resume, since the market jump flag is still set.
+        if (getContext() == null) {
+            sceneSaving = false;
+            sceneSaveRetryCount = 0;
+            return;
+        }
+        sceneSave();
     }
 
     /**
@@ -342,15 +415,21 @@
             if (baseViewRateFragment == null) {
                 return;
             }
-            // what 0 shows msg.obj as a toast, what 1 runs the success path, and other codes are
-            // ignored.
+            // An error shows msg.obj as a toast, success runs the success path, a failure may
+            // schedule a retry, a retry sends the save again, and other codes are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SCENE_SAVE_ERROR:
                     baseViewRateFragment.sceneSaveError((String) msg.obj);
                     break;
-                case 1:
+                case MSG_SCENE_SAVE_SUCCESS:
                     baseViewRateFragment.sceneSaveSuccess();
                     break;
+                case MSG_SCENE_SAVE_FAILED:
+                    baseViewRateFragment.sceneSaveFailed((String) msg.obj);
+                    break;
+                case MSG_SCENE_SAVE_RETRY:
+                    baseViewRateFragment.sceneSaveRetry();
+                    break;
             }
         }
     }
